The "-" operator silently wraps around when integer arithmetic overflows. Subtracting two Integer values whose difference falls outside int range gives a wrong number of the opposite sign. For example, 2147483647 - (-1) comes out as -2147483648. Negating -2147483648 returns -2147483648 unchanged. This happens in binary subtraction, in null minus a value, and in unary negation, including the literal folding done at resolve time.

Results should stay Integer whenever they fit in int range, and otherwise come back as the correct double value, the same way non-Integer numbers are already handled.

Today `ValueSubstract.operate` has a fast path: when both raw operands are Integer, it subtracts their `intValue()`s and returns the int result. Java int subtraction never fails. It wraps modulo 2^32, so any difference outside int range is returned as a plausible-looking but wrong Integer. The same problem shows up twice more. When `d1` is null, the code negates `d2` with `-n.intValue()` whenever `toNumber` yields an Integer. `UnaryValueSubstract.operate` does exactly the same thing. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE again, so negating the smallest int gives back the same negative number.

This is not just an evaluation-time issue. `UnaryValueSubstract.resolve` folds literal arguments by calling `operate` and wrapping the result with `Literal.createNumeric`. A wrong negation would therefore be baked into the resolved expression as a constant. Fixing `operate` fixes the folding path as well.

The file already has a fallback for numbers that do not suit int arithmetic: everything else is computed in double. The natural fix is to keep that model. A result stays Integer when it fits in int range, and is returned as a Double when it does not. I considered `Math.subtractExact` and `Math.negateExact`, but they throw `ArithmeticException`. That would turn a computable value into an error in the middle of evaluating a cell, which is worse than the current behaviour and unlike anything else in this operator. Widening to Long would add a third result type that the rest of the class never produces. Double is what callers already receive for every non-Integer case, and every int difference is at most about 2^32 in magnitude, so it is exactly representable in a double.

For the binary case, I compute the difference in long by casting the first int operand. I then check it against Integer.MIN_VALUE and Integer.MAX_VALUE, returning `(int) r` when it fits and `(double) r` when it does not. For negation, the only int whose negation overflows is Integer.MIN_VALUE. The null-minus-value branch and the unary `operate` currently duplicate the same instanceof logic, so I move that logic into one private static helper on `MinusFunction`, `negateNumber`. It keeps an Integer result unless the value is Integer.MIN_VALUE, and negates in double otherwise. Both nested static classes can reach a private static member of the enclosing class, and the helper takes a Number. Because it returns through separate `return` statements rather than a ternary, the Integer and Double boxing stays as it is today.

Some concrete values show the difference. `operate(Integer.MAX_VALUE, -1)` currently returns Integer -2147483648; afterwards it returns Double 2147483648.0. `operate(Integer.MIN_VALUE, 1)` goes from Integer 2147483647 to Double -2147483649.0. Unary negation of Integer.MIN_VALUE goes from Integer -2147483648 to Double 2147483648.0, and so does `operate(null, Integer.MIN_VALUE)`. Ordinary inputs are unaffected: 7 - 2 is still Integer 5, 7 - 2.5 is still 4.5, null - 3 is still Integer -3, 5 - null still returns 5 unchanged, and a Long 3 still negates to -3.0.

Some edge cases are deliberately left alone. The Integer test still looks at the raw operands, so values that only become numbers through `toNumber` keep taking the double path, as the existing comment says. The asymmetric null handling stays as it is. If `toNumber` can return null for an odd input, the behaviour is the same as before, because the helper dereferences the number exactly as the old inline code did.

Three comments need updating so they stay true. The class header says Integers keep int arithmetic whenever both sides are Integer. The javadoc on `ValueSubstract.operate` says both Integer operands give an Integer. The javadoc on `UnaryValueSubstract.operate` says an Integer stays an Integer. Each of these now needs the "when the result fits in an int" qualification.

A test should pin down both sides of each boundary for all three paths. Integer.MAX_VALUE - 0 and Integer.MIN_VALUE - 0 must still yield Integers, while MAX_VALUE - (-1) and MIN_VALUE - 1 must yield the exact doubles. The test should check both the value and the Integer versus Double type. It should cover -(Integer.MIN_VALUE) and -(Integer.MAX_VALUE), the latter staying Integer -2147483647, through direct evaluation and through literal folding in `resolve`, plus null minus Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Defines the "-" operator by registering five definitions: binary subtraction with VALUE and
  * NUMERIC result types, unary negation for both types, and set difference. Set difference is not
  * computed here but rewritten into an Except call at resolve time. The binary form receives plain
- * values from its operator base class. Integers keep int arithmetic when both sides are Integer,
- * and other numbers fall back to doubles. Unary negation folds literal arguments into a numeric
+ * values from its operator base class. Integers keep int arithmetic when both sides are Integer and
+ * the result fits in an int; results outside int range, like other numbers, fall back to doubles
+ * instead of wrapping around. Unary negation folds literal arguments into a numeric
  * literal during resolution and otherwise negates the evaluated value.
  */
 package com.syvirel.pivot.mdx.func.impl;
@@ -52,6 +53,17 @@
 		registerDefinition(new SetSubstract());
 	}
 
+	/**
+	 * Negates a number. An Integer stays an Integer, except Integer.MIN_VALUE whose negation does
+	 * not fit in an int; it and any other number are negated in double.
+	 */
+	private static Number negateNumber(Number n) {
+		if (n instanceof Integer && n.intValue() != Integer.MIN_VALUE) {
+			return -n.intValue();
+		}
+		return -n.doubleValue();
+	}
+
 	protected static class SetSubstract extends ARewriteFixedFunctionDefinition {
 
 		public SetSubstract() {
@@ -84,9 +96,10 @@
 
 		/**
 		 * Null handling is asymmetric: 5 - null returns 5 unchanged, and null - 3 returns -3. Both
-		 * Integer operands give an Integer (7 - 2 = 5), and anything else is computed in double (7
-		 * - 2.5 = 4.5). The Integer test looks at the raw operands, so values that only convert to
-		 * numbers through toNumber take the double path.
+		 * Integer operands give an Integer (7 - 2 = 5) when the result fits in an int, otherwise
+		 * the exact result as a double; anything else is computed in double (7 - 2.5 = 4.5). The
+		 * Integer test looks at the raw operands, so values that only convert to numbers through
+		 * toNumber take the double path.
 		 */
 		@Override
 		protected Object operate(Object d1, Object d2) throws MdxException {
@@ -94,15 +107,14 @@
 				return d1;
 			}
 			if (d1 == null) {
-				Number n = FunctionUtil.toNumber(d2);
-				if (n instanceof Integer) {
-					return -n.intValue();
-				} else {
-					return -n.doubleValue();
-				}
+				return negateNumber(FunctionUtil.toNumber(d2));
 			}
 			if (d1 instanceof Integer && d2 instanceof Integer) {
-				return FunctionUtil.toNumber(d1).intValue() - FunctionUtil.toNumber(d2).intValue();
+				long r = (long) FunctionUtil.toNumber(d1).intValue() - FunctionUtil.toNumber(d2).intValue();
+				if (r >= Integer.MIN_VALUE && r <= Integer.MAX_VALUE) {
+					return (int) r;
+				}
+				return (double) r;
 			}
 			return FunctionUtil.toNumber(d1).doubleValue() - FunctionUtil.toNumber(d2).doubleValue();
 		}
@@ -147,19 +159,15 @@
 		}
 
 		/**
-		 * Null stays null. An Integer stays an Integer (3 becomes -3), and any other number
-		 * becomes a double, so a Long 3 becomes -3.0.
+		 * Null stays null. An Integer stays an Integer (3 becomes -3), except Integer.MIN_VALUE
+		 * which becomes the double 2147483648.0, and any other number becomes a double, so a Long
+		 * 3 becomes -3.0.
 		 */
 		protected Number operate(Object v) throws MdxException {
 			if (v == null) {
 				return null;
 			}
-			Number n = FunctionUtil.toNumber(v);
-			if (n instanceof Integer) {
-				return -n.intValue();
-			} else {
-				return -n.doubleValue();
-			}
+			return negateNumber(FunctionUtil.toNumber(v));
 		}
 
 		@SuppressWarnings("unchecked")
